The drawer steps of the fixtures list test can fail for the wrong reason or pass without checking anything. When no drawer row reads the given text, the helper still clicks something at position -1 and only fails later and obscurely. It also passes the position where the adapter's item id belongs, and it assumes the child index equals the position. Nothing confirms that a tap actually toggled the intended row, and the final wait can throw while the Past list refills. The filter steps should hit the named row, verify each tap and wait for the exact expected state.

Today pick opens the right drawer from the toolbar's refine action, looks up the text with rows(filters).indexOf(text) and then calls filters.performItemClick(filters.getChildAt(at), at, at). The same number serves three purposes: the child index, the adapter position and the row id. The comment admits that a missing text gives -1, and nothing stops the click from going ahead with it.

With -1, getChildAt returns null and performItemClick is told about position -1 and id -1. What happens next depends on the list and the click listener. The drawer may stay open and fail the assertFalse on isDrawerOpen, or the listener may throw somewhere deep inside the activity. Either way the failure says nothing about a missing row text, even though a renamed category or venue is the most likely reason for it. An assertion with a message that names the text and lists the rows that are there makes that failure readable.

The id argument is simply wrong. AdapterView hands the third argument to the item click listener as the row id, and an adapter with stable ids would report something other than the position. The drawer's listener probably reads the position, but passing filters.getItemIdAtPosition(at) gives the listener what a real tap would give it. Likewise getChildAt counts from the first visible row, so the child for position at is getChildAt(at - filters.getFirstVisiblePosition()). With four rows on a 640dp screen the list is probably never scrolled and the two agree today, but nothing in the test makes sure of that. If the row is not laid out at all, the test should stop with a message instead of clicking a null view.

The helper also never shows that the tap reached the intended row. It only checks that the drawer closed, and the drawer would close for any row. The test body's own comments describe taps as toggles: a second Matches tap unchecks index 1 and leaves the venue checked. So pick can read isItemChecked(at) before the click and assert the opposite right after performItemClick returns. AbsListView updates the choice state inside performItemClick, and a listener that checks rows itself also runs inside that call. I take the reading before drawFrames on purpose. The comment after the first pick says choosing Matches "leaves" a certain set of rows, which suggests the drawer list may be rebuilt, and after a rebuild position at might hold a different row.

In the test body the checked state is asserted only once, at the end, through a hand-built Arrays.asList of four isItemChecked calls. After the first Matches pick nothing checks that Matches alone is checked. After the Riverside Park pick nothing checks that the venue joined the category, even though the comment says "A venue is added to the category" and the later comment says the second Matches tap unchecked index 1 without unchecking the venue. Both intermediate states follow from those comments: false, true, false, false after Matches, and false, true, false, true after Riverside Park. I add both as assertions.

To keep those three assertions short and uniform, I add a small private helper, checked(ListView), that collects isItemChecked for every index below rows(list).size(). It needs ArrayList and List imports. The helper is stricter than the old four calls because it also fixes the row count: a fifth row would now make the comparison fail instead of being ignored. That tightens a check and does not loosen one.

The last wait is the other weak spot. Its predicate is rows(upcoming).size() == 2 && !rows(past).get(0).contains("Hill Lane"). If the Past list is momentarily empty while its adapter refills, get(0) throws IndexOutOfBoundsException inside the predicate. Whether SignedInSession.await swallows that or passes it up still has to be checked, and it probably passes it up. The predicate also only says what Past must not contain. The assertion four lines later states the real expectation, a single row carrying the empty-list string. So the wait should compare against exactly that list.

I therefore build the expected singleton once, from main.getString(R.string.list_empty_past_events), and wait for rows(upcoming).size() == 2 together with that list equalling rows(past). The same value is then used in the closing assertEquals. The lambda captures a local that is effectively final, so it compiles as it stands. Because the comparison uses List.equals, an empty list, a list still showing the Hill Lane match, or a half-filled list all just mean "not yet".

For example, say the drawer text "Matches" were renamed. Under the present lines indexOf gives -1, performItemClick receives a null view and position -1, and the test most likely fails at assertFalse(drawer.isDrawerOpen(right)) with no message. Under the new lines it fails at once with a message naming "Matches" and the rows the drawer does list. For the normal run, the first pick(main, "Matches") finds index 1. The child is getChildAt(1 - 0). Row 1 goes from unchecked to checked, the checked assertion then sees false, true, false, false, and Upcoming shrinks to one row as before.

I considered scrolling the list to the row with setSelection before clicking, so that off-screen rows could be tapped. But that changes the screen under test and needs another frame pass. A clear failure when the row is not laid out is enough for a drawer that holds four rows. I also considered asserting the whole checked list inside pick, but that would force pick to know every expected state. The toggle check covers the tapped row in every call, and the test body states each full state where it matters.

The header comment describes what pick does, so it has to mention the toggle check and the early failure for a missing text, and that each filter change is now also checked against the drawer's checked rows. The pick Javadoc and the comment on the index get the same correction. The comment before the first filter assertion gains a note that only Matches is checked. The comment on the empty Past list moves above the wait it now governs.

Nothing outside the test changes. The server lifecycle, the sticky-event cleanup in dropFilter, the row texts and the string resource stay as they are. The expected rows and counts are unchanged, and every existing assertion remains or is replaced by a stricter one.

@@ -2,9 +2,10 @@
  * Drives the signed-in fixtures screen against a stub server. It checks that the Upcoming and Past
  * lists show the server's events and that the right drawer's filter narrows them. The server is
  * shared by the class: it starts before the first test and stops after the last. pick opens the
- * drawer from the toolbar's refine action, taps a row by its text and checks that the drawer has
- * closed. Each filter change is then checked by waiting on the lists' rows, because they refill
- * asynchronously.
+ * drawer from the toolbar's refine action, taps a row by its text, checks that the tap flipped that
+ * row's checked state and that the drawer has closed; it fails at once when no row reads the text.
+ * Each filter change is then checked against the drawer's checked rows and by waiting on the lists'
+ * rows, because they refill asynchronously.
  */
 package com.cyvitia.core.activity.main.events;
 
@@ -37,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The Upcoming / Past fixture lists from the server, and the category and venue filter in the right drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,11 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Opens the drawer with the Categories menu item, taps the row that reads the text, and lets the drawer close. */
+    /**
+     * Opens the drawer with the Categories menu item, taps the row that reads the text, and lets the
+     * drawer close. Fails at once if no row reads the text, and checks that the tap flipped the
+     * checked state of that row.
+     */
     private static ListView pick(SportsMainActivity main, String text) {
         Toolbar toolbar = main.findViewById(R.id.activity_toolbar);
         // performIdentifierAction reports whether the item's action ran, so a menu without this
@@ -74,13 +81,30 @@
         View right = main.findViewById(R.id.right_drawer);
         assertTrue(drawer.isDrawerOpen(right));
         ListView filters = right.findViewById(android.R.id.list);
-        // The row's index in rows() serves as the child to click, its position and its id; a text
-        // missing from the drawer gives -1.
+        // The row's index in rows() is its adapter position; a text missing from the drawer fails
+        // here instead of clicking nothing at position -1.
         int at = rows(filters).indexOf(text);
-        filters.performItemClick(filters.getChildAt(at), at, at);
+        assertTrue("no row reads \"" + text + "\" in " + rows(filters), at >= 0);
+        // Children are numbered from the first visible row and the id comes from the adapter, so
+        // neither is taken to be the position itself.
+        View row = filters.getChildAt(at - filters.getFirstVisiblePosition());
+        assertTrue("the row \"" + text + "\" is not laid out", row != null);
+        boolean was = filters.isItemChecked(at);
+        filters.performItemClick(row, at, filters.getItemIdAtPosition(at));
+        // The tap toggles the row it hit; this is read before the drawer list may refill.
+        assertEquals(!was, filters.isItemChecked(at));
         drawFrames(main, 500);
         assertFalse(drawer.isDrawerOpen(right));
         return filters;
+    }
+
+    /** The checked state of every row of the list, in row order. */
+    private static List<Boolean> checked(ListView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            states.add(list.isItemChecked(i));
+        }
+        return states;
     }
 
     @Test
@@ -100,23 +124,27 @@
 
         // Categories by weight, then venues by name; a category keeps its events only.
         ListView filters = pick(main, "Matches");
-        // Choosing Matches leaves two categories and two venues listed, and cuts the Upcoming list
-        // from two rows to one below.
+        // Choosing Matches leaves two categories and two venues listed, with only Matches checked,
+        // and cuts the Upcoming list from two rows to one below.
         assertEquals(Arrays.asList("Fan events", "Matches", "Hill Lane", "Riverside Park"), rows(filters));
+        assertEquals(Arrays.asList(false, true, false, false), checked(filters));
         SignedInSession.await(() -> rows(upcoming).size() == 1);
         assertTrue(rows(upcoming).get(0).startsWith("Riverside FC v Hillside Town"));
 
         // A venue is added to the category; tapping the category again drops it and keeps the venue.
         pick(main, "Riverside Park");
+        // Both the category and the venue are now checked, at indexes 1 and 3.
+        assertEquals(Arrays.asList(false, true, false, true), checked(filters));
         pick(main, "Matches");
         // Only index 3, Riverside Park, stays checked: the second Matches tap unchecked index 1
         // without unchecking the venue.
-        assertEquals(Arrays.asList(false, false, false, true), Arrays.asList(filters.isItemChecked(0),
-                filters.isItemChecked(1), filters.isItemChecked(2), filters.isItemChecked(3)));
-        SignedInSession.await(() -> rows(upcoming).size() == 2 && !rows(past).get(0).contains("Hill Lane"));
+        assertEquals(Arrays.asList(false, false, false, true), checked(filters));
+        // With only the venue filter left, the Past list holds no event and shows a single row
+        // carrying the empty-list string instead. The wait compares whole lists, so a Past list
+        // that is momentarily empty while it refills is simply not there yet.
+        List<String> emptyPast = Collections.singletonList(main.getString(R.string.list_empty_past_events));
+        SignedInSession.await(() -> rows(upcoming).size() == 2 && emptyPast.equals(rows(past)));
         assertTrue(rows(upcoming).get(0).contains("Fan Zone"));
-        // With only the venue filter left, the Past list holds no event and shows a single row
-        // carrying the empty-list string instead.
-        assertEquals(Collections.singletonList(main.getString(R.string.list_empty_past_events)), rows(past));
+        assertEquals(emptyPast, rows(past));
     }
 }
